Every alarm notification always plays the default sound and flashes the default lights, and there is no way to ask for vibration. A scheduler that wants a quiet reminder, such as an overnight one, or a buzz instead of a chime, has to live with whatever is hard-coded. The sender of the alarm broadcast should be able to choose these alerts through optional boolean extras: "_sound", "_lights" and "_vibrate". Broadcasts that set none of them must behave exactly as today, with sound and lights on and no vibration, so existing schedulers need no changes.

Today the receiver builds its notification with a fixed call, setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS). Everything else about the notification comes from the broadcast's extras: title, text, icon, id, the class to open, and the key/value pairs passed on to the launched activity. The alert behaviour is the one visible property the sender cannot influence. That is an odd gap for a receiver whose whole job is to turn an alarm intent into a notification. Alerting is also the property a scheduler is most likely to want to vary from alarm to alarm.

The natural fit is to follow the existing convention and read more underscore-prefixed extras. I want three booleans: "_sound", "_lights" and "_vibrate". The receiver turns them into the defaults bitmask. The first two default to true and the third to false. A broadcast that sets none of them then produces exactly DEFAULT_SOUND | DEFAULT_LIGHTS, which is what the hard-coded call produces now. The scheduler probably builds its alarm intent without any of these keys, so its notifications keep the same behaviour with no change on its side.

I did consider a single integer extra holding the raw defaults bitmask. That means less code in the receiver, but it pushes knowledge of Notification constants onto every sender. It also makes "absent" ambiguous: is zero a deliberate silent notification, or a missing key? Three named booleans, each with its own default, read better at the call site and map cleanly onto the existing extras style. I also considered a single "_silent" flag. It covers the overnight case but cannot ask for vibration, and vibration is the other obvious request.

I declare the three key names as public constants next to the class javadoc, each with a short comment giving its type and default. Senders can then use the constants rather than retyping the strings. The literal keys stay the contract, because the existing keys such as "_title" and "_id" are plain strings and senders may keep writing them that way. I also extend the class javadoc so it documents these keys alongside the existing description of "_id".

The bitmask is built in a small private static helper, alertDefaults(Intent). It starts from zero and ORs in DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE as each boolean allows. In onReceive I compute it once into a local, placed just before the builder chain, with a comment saying what it holds. The builder then calls setDefaults with that local instead of the constant expression. The rest of the builder chain stays as it is: title, text, icon, content intent, auto-cancel and getNotification. So do the FLAG_AUTO_CANCEL line and the notify call with the "_id" extra.

Take a broadcast carrying only "_title", "_text", "_icon", "_id" and "_classname". Today it yields sound plus lights. Under the new code getBooleanExtra returns true for "_sound" and "_lights" and false for "_vibrate", so the mask is again DEFAULT_SOUND | DEFAULT_LIGHTS and nothing differs. Now take a broadcast with "_sound" set to false and "_vibrate" set to true. Today it still chimes and never buzzes, because those keys are ignored. Under the new code the mask is DEFAULT_LIGHTS | DEFAULT_VIBRATE, so the device vibrates and flashes without a sound. A broadcast with all three false gets a defaults value of zero, which the builder accepts and which means no alerts at all.

There are a few edge cases. If a sender stores one of these keys as a String such as "false" rather than a boolean, getBooleanExtra cannot read it and falls back to the default. In that case the old behaviour wins rather than a crash, which seems the right failure mode. Vibration is the one option with a platform cost. On older Android versions DEFAULT_VIBRATE needs the VIBRATE permission, and without it posting the notification can fail. That is the reason "_vibrate" is opt-in and off by default. I note this in the helper's comment, and the app manifest probably still has to be checked for that permission before any scheduler turns vibration on. The existing "_keys"/"_values" handling is untouched. The new keys are read from the incoming broadcast, not copied into the activity intent, so they do not leak into the launched activity's extras.

Nothing else in the file needs to change. The notification id, the PendingIntent request code, the flags and the replacement semantics described in the class comment all stay as they are. The class name and the onReceive signature stay the same, so the scheduler's explicit intent still resolves to this receiver.

A test should pin down the helper directly. An intent with no alert extras must give exactly sound plus lights. Each boolean must toggle only its own bit. All three false must give zero. A string-typed "_sound" must fall back to on. An end-to-end check on a device, or a shadowed NotificationManager, should confirm that the posted notification's defaults field matches the mask. It should also confirm that a broadcast with the scheduler's current extras still produces sound and lights.

@@ -15,9 +15,21 @@
  * Posts a notification from the broadcast's extras. "_id" is both the notification id and the
  * PendingIntent request code, so a repeated id replaces the notification and updates the pending
  * extras.
+ * 
+ * The optional boolean extras "_sound", "_lights" and "_vibrate" choose how the notification
+ * alerts. Sound and lights are on unless switched off; vibration is off unless switched on.
  */
 public class AlarmNotification extends BroadcastReceiver
 {
+	
+	/** Extra: boolean, play the default notification sound. Defaults to true. */
+	public static final String EXTRA_SOUND = "_sound";
+	
+	/** Extra: boolean, flash the default notification lights. Defaults to true. */
+	public static final String EXTRA_LIGHTS = "_lights";
+	
+	/** Extra: boolean, use the default vibration pattern. Defaults to false. */
+	public static final String EXTRA_VIBRATE = "_vibrate";
 
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -66,12 +78,15 @@
 		PendingIntent contentIntent = active == null ? null : PendingIntent.getActivity(context, intent.getIntExtra("_id", 0),
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
+		// Which alerts accompany the notification; sound and lights unless the sender says otherwise.
+		int defaults = alertDefaults(intent);
+		
 		Notification my_notification = new NotificationCompat.Builder(context)
 				.setContentTitle(intent.getStringExtra("_title"))
 				.setContentText(intent.getStringExtra("_text"))
 				.setSmallIcon(intent.getIntExtra("_icon", 0))
 				.setContentIntent(contentIntent)
-				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+				.setDefaults(defaults)
 				.setAutoCancel(true)
 				.getNotification();
 		
@@ -85,5 +100,32 @@
 		notificationmanager.notify(intent.getIntExtra("_id", 0), my_notification);	
 		
 	}
+	
+	/**
+	 * Builds the Notification defaults from the optional alert extras. Sound and lights stay on
+	 * unless switched off; vibration stays off unless switched on, since it needs the VIBRATE
+	 * permission on older platforms.
+	 */
+	private static int alertDefaults(Intent intent)
+	{
+		int defaults = 0;
+		
+		if( intent.getBooleanExtra(EXTRA_SOUND, true) )
+		{
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		
+		if( intent.getBooleanExtra(EXTRA_LIGHTS, true) )
+		{
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		
+		if( intent.getBooleanExtra(EXTRA_VIBRATE, false) )
+		{
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		
+		return defaults;
+	}
 
 }
